When the online suggestions list or the ranked local candidates hold an element of the wrong type, or a null, building the recommendations state fails with a bare cast error or a null-pointer error. Neither says which list or which position is at fault. The failure should name the list, the position of the offending element and what it actually was, so a bad upstream emission can be traced quickly.

The builder walks two sequences of untyped elements. The ranked local candidates are iterated through an unchecked cast to an Iterable of MediaItem. The online suggestions are iterated as plain Objects and each one is cast to SuggestionDto. Nothing checks what the elements really are. A foreign element therefore surfaces as a ClassCastException at the loop header or at the cast. A null element passes the cast and then fails with a NullPointerException on the first field read, candidate.id or dto.title. None of these messages says which list failed or at what position. This builder is the combine function of a flow in ItemDetailViewModel, so the exception probably ends up far from where the bad value was emitted.

I want both loops to test each element with instanceof before using it. instanceof is false for null, so one test covers both the wrong-type case and the null case. On failure I throw an IllegalStateException whose message names the list, the position and either "null" or the element's class name. The online loop already tracks index for the "online-" key, so its message can reuse that number directly. The local loop has no counter, so I add a localPosition counter. It counts positions in the ranked order, not in the original candidates list, because the chain can filter and reorder. The message says "ranked candidate" so it is not mistaken for an input index. I considered wrapping the whole body in a try/catch and rethrowing with context, but that would also catch failures inside the subtitle helpers and blur where they came from. A per-element check is narrower and clearer.

Inputs of the right type behave exactly as before. The key, title, subtitle and payload built for every valid element stay the same, and the online index still advances only after an entry is added. The only difference callers can notice is the exception type and text for malformed elements: an IllegalStateException with a descriptive message instead of a ClassCastException or NullPointerException. I leave the existing null checks on item and candidates alone, along with the comment saying suggestions and source are not checked. That comment stays true, since a null suggestions list is still not guarded here.

Two examples. Suggestions of [a valid dto, null]: today index 0 produces "online-0", then the null at index 1 is cast and dto.title throws a NullPointerException with no context. With the new checks it throws IllegalStateException("Online suggestion at index 1 is not a SuggestionDto: null"). Suggestions of a single String "abc": today this is a ClassCastException at the cast. Now the message is "Online suggestion at index 0 is not a SuggestionDto: java.lang.String".

A test should feed a null and a non-DTO into the suggestions list and assert the exception type and the exact index in the message. It should also confirm that an all-valid input still yields the same entries and keys as before.

@@ -95,7 +95,17 @@
         // collectionSizeOrDefault uses the size as the initial capacity when ranked is a
         // Collection and 10 otherwise, so this affects only the starting capacity of the list.
         ArrayList localEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ranked, 10));
-        for (MediaItem candidate : (Iterable<MediaItem>) ranked) {
+        int localPosition = 0;
+        for (Object rankedElement : ranked) {
+            // Each ranked element must be a MediaItem; anything else, including null, fails with
+            // a message naming its position in the ranked order and what it actually was.
+            if (!(rankedElement instanceof MediaItem)) {
+                throw new IllegalStateException("Ranked candidate at position " + localPosition
+                        + " is not a MediaItem: "
+                        + (rankedElement == null ? "null" : rankedElement.getClass().getName()));
+            }
+            MediaItem candidate = (MediaItem) rankedElement;
+            localPosition++;
             long id = candidate.id;
             // Local keys use the prefix "local-" and online keys use the prefix "online-", so the
             // two groups never share a key even when an id equals a list position.
@@ -125,6 +135,13 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // Each online element must be a SuggestionDto; a null or foreign element fails with a
+            // message naming its index instead of a bare cast or null-pointer error.
+            if (!(element instanceof SuggestionDto)) {
+                throw new IllegalStateException("Online suggestion at index " + index
+                        + " is not a SuggestionDto: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
             SuggestionDto dto = (SuggestionDto) element;
             String key = ResultFactory.formatIndex("online-", index);
             String title = dto.title;
